Callers of the dialog builder can choose the title's text size but not the size of the message or the button labels. Let them set both, in the same units as the title, with one button size covering both buttons so they match. Dialogs that set neither must look as they do now.

create() already tests messageTextSize and buttonTextSize and applies each when it is above 0, but the only size setter in this part of the builder is setTitleTextSize. The two values therefore probably never leave the float default of 0, and both branches do nothing. I still have to check that no other builder method assigns them. There is a second gap behind the first: the buttonTextSize branch calls setTextSize on positiveButton only, so exposing the value as it stands would resize one label and leave the other at its layout size.

I add one chained setter per value, each storing its argument and returning the builder as setTitleTextSize does. The message setter is called setContentTextSize, in line with setContentTextColor, which is what the builder already calls its message color setter. I considered separate sizes for the two buttons, but there is a single buttonTextSize, and a pair of buttons with different label sizes is rarely wanted. So one size goes to both, inside the existing check.

Take a builder given a button size of 18. There is no setter to pass it through today, and if the value did reach create(), the positive label would become 18 sp while the negative one kept its layout size. With the change both become 18 sp. A message size of 16 gives 16 sp text through the branch that is already there. A size of 0 or -1 fails the greater-than-zero test, so the layout size stays, which the setter comments should say.

The video players, adapters and fragments that construct this builder need no change, because an unset size is still 0 and skips both branches. Sizing a button that ends up hidden is harmless, since setTextSize does not touch visibility. A test should pin down that both buttons get the requested size, that the message size leaves the buttons alone, and that zero or negative values keep the layout sizes.

@@ -162,6 +162,22 @@
 
         public Builder setTitleTextSize(float titleTextSize) {
             this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * Message text size in sp; a value of 0 or less keeps the layout size.
+         */
+        public Builder setContentTextSize(float messageTextSize) {
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * Text size in sp for both buttons; a value of 0 or less keeps the layout sizes.
+         */
+        public Builder setButtonTextSize(float buttonTextSize) {
+            this.buttonTextSize = buttonTextSize;
             return this;
         }
 
@@ -233,8 +249,10 @@
                 messageView.setTextColor(messageTextColor);
             if (messageTextSize > 0)
                 messageView.setTextSize(messageTextSize);
-            if (buttonTextSize > 0)
+            if (buttonTextSize > 0) {
                 positiveButton.setTextSize(buttonTextSize);
+                negativeButton.setTextSize(buttonTextSize);
+            }
             // Example: setTitleHeight(120) gives a 120 px title, setTitleHeight(-1) hides it, and
             // the default 0 leaves it alone. The cast requires the title's parent in the layout to
             // be a LinearLayout.
